Callers can't say what an image view should show when there is no picture. While a download runs, when it fails, or when the url or byte array is empty, the view is simply blank. Emptying a view also doesn't stop a load already under way for it, so in a recycled list row the previous picture can still appear afterwards.

Let callers optionally give a drawable to show in all of those cases, for urls and for image bytes. An emptied view must stay empty, or keep that drawable. Existing calls must compile and otherwise behave as today.

Both loading methods treat missing input the same way: they call setImageDrawable(null) on the view and return. For anything else they build a Glide request with dontAnimate and a cache strategy, and hand it to the view. Neither request names a placeholder or an error image, so a view waiting for a slow download, or one whose download has failed, has nothing to show. A caller who wants a default picture has to put it there separately and hope nothing overwrites it.

The second weakness sits in the empty branch. Setting the drawable to null changes what the view shows at that moment, but Glide isn't told anything. If a request for the same view is still running, it stays attached to the view and delivers its picture when it finishes. Several callers are list adapters, and at least one explicitly passes a null url to blank its view, so recycled rows are probably where this matters most. The two problems belong together: a default picture for an empty url is worth little if an older download can replace it a second later.

I add a three-argument form of each loading method that takes a drawable resource, with 0 meaning none, and let the two-argument forms delegate with 0. That keeps every present call valid, including the cast null url, because the existing signatures and their order of arguments don't change. Changing the present methods to show some fixed default picture would be shorter, but it would alter every screen at once, and banners, attachments and portraits hardly want the same image.

For the loads themselves, the same resource goes to both placeholder and error. One drawable for waiting and for failure is enough here; two separate parameters would make the calls longer without a need I can point to. Passing 0 is safe because Glide only resolves a placeholder resource when its id is positive, so the old calls still show nothing while waiting. The cache settings stay as they are: ALL for urls, and NONE with the memory cache skipped for bytes, since the same view receives new bytes.

The empty case moves into one private helper, showPlaceholder, because urls and bytes need exactly the same treatment. It starts a request with a null model on the view. Glide keeps one current request per view, so the new one clears the old one, and a null model ends at once in the error or placeholder drawable without fetching anything. I prefer this to an explicit clear call because it uses the same load and into chain as the rest of the class and can carry the placeholder with it.

The helper then also sets the drawable directly. This covers two situations. When with returns no manager, as for a finishing activity, the view must still be emptied, which happens today and has to keep happening. And when Glide has its requests paused, the null request only runs later; setting the view straight away avoids a gap, and the later run lands on the same drawable because the request carries it too. The order matters: replacing the old request may itself touch the view, so the direct setting comes last.

Take a row that is still loading "a.jpg" when it is reused with the url "". Under the present lines the view goes blank, and when "a.jpg" arrives it is drawn into the row that should have no picture. Under the new lines the null request displaces the one for "a.jpg", so the row stays blank with 0, or keeps the given drawable. With a non-empty url that fails to load, today's view ends up blank; with a drawable given, it ends up showing that drawable, and with 0 it is blank as before.

One limit remains: with a finishing activity there is no manager, so an earlier request isn't displaced, only the view is set. That seems acceptable on a screen that is closing. There is also a point to check: Glide may keep its request in the view's tag, so a view carrying a tag of the app's own could now be refused in the empty case too. Such a view would already fail on an ordinary load, so it probably doesn't occur.

Tests should pin down that an empty url and an empty byte array, each following an unfinished load, leave the view without the late picture, both with 0 and with a drawable. They should also check that a failed load shows the given drawable, that the two-argument calls show no placeholder, and that a null view is still ignored. The class comment has to mention the placeholder and the cancelling, since it currently promises only that an empty url clears the view.

@@ -13,7 +13,8 @@
 
 /**
  * Image loading through Glide into an ImageView. Loads tied to an activity that is already
- * finishing are skipped; an empty url clears the view.
+ * finishing are skipped; an empty url or byte array clears the view, or leaves the placeholder
+ * in it if one is given, and replaces whatever the view was still loading.
  */
 public class GlideUtils {
 
@@ -22,27 +23,49 @@
 
     /** Loads a network (or local file) image. */
     public static void load(String url, ImageView imageView) {
+        load(url, imageView, 0);
+    }
+
+    /**
+     * Loads a network (or local file) image, showing the placeholder while it loads, when it
+     * cannot be loaded and when the url is empty.
+     *
+     * @param placeholderId drawable to show, or 0 for none
+     */
+    public static void load(String url, ImageView imageView, @DrawableRes int placeholderId) {
         if (imageView == null) return;
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(null);
+            showPlaceholder(imageView, placeholderId);
             return;
         }
         RequestManager glide = with(imageView);
         if (glide != null) {
-            glide.load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            glide.load(url).placeholder(placeholderId).error(placeholderId).dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
 
     /** Shows image bytes (e.g. a picture just taken); not cached, as the same view gets new bytes. */
     public static void load(byte[] bytes, ImageView imageView) {
+        load(bytes, imageView, 0);
+    }
+
+    /**
+     * Shows image bytes, with the placeholder while they are decoded, when they cannot be
+     * decoded and when there are none.
+     *
+     * @param placeholderId drawable to show, or 0 for none
+     */
+    public static void load(byte[] bytes, ImageView imageView, @DrawableRes int placeholderId) {
         if (imageView == null) return;
         if (bytes == null || bytes.length == 0) {
-            imageView.setImageDrawable(null);
+            showPlaceholder(imageView, placeholderId);
             return;
         }
         RequestManager glide = with(imageView);
         if (glide != null) {
-            glide.load(bytes).dontAnimate().skipMemoryCache(true)
+            glide.load(bytes).placeholder(placeholderId).error(placeholderId).dontAnimate()
+                    .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         }
     }
@@ -53,6 +76,23 @@
         RequestManager glide = with(imageView);
         if (glide != null) {
             glide.load(resId).dontAnimate().into(imageView);
+        }
+    }
+
+    /**
+     * Leaves only the placeholder (nothing for 0) in the view. The empty request takes the place
+     * of the view's current one, so an earlier load cannot draw over it afterwards.
+     */
+    private static void showPlaceholder(ImageView imageView, @DrawableRes int placeholderId) {
+        RequestManager glide = with(imageView);
+        if (glide != null) {
+            glide.load((String) null).placeholder(placeholderId).error(placeholderId)
+                    .dontAnimate().into(imageView);
+        }
+        if (placeholderId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(placeholderId);
         }
     }
 
